The four buttons in the sixth theme's guide row are always blank. SixthPadsGuide hard-codes empty content for Back, Exit, Guide and themes, so a screen that wants a label or an icon inside a button cannot supply one. Callers should be able to provide their own content for each of the four buttons. That content should also know whether its button is currently held, because the button's fill changes while pressed. Existing calls must compile unchanged and keep drawing blank buttons of the same size. The preview, which is empty today, should show the row both labelled and blank.

The row in SixthPadsGuide consists of four calls to SixthGuideButton, and each call ends in an empty content lambda. SixthGuideButton itself accepts content and invokes it inside its Column, so the button is able to hold a label. The limitation is one level up: SixthPadsGuide offers no parameter that reaches those lambdas. A caller can set the corner radius, the tap handlers and the width callback, but it can never put anything inside a pill.

The blank pills have two consequences. A user has to know by position which pill is Back and which is Exit. A screen reader probably has no text to announce for any of them, since nothing inside the button carries a name. If a caller can place a text or an icon with a description in the pill, both problems can be solved without this file choosing fonts, strings or drawables.

I therefore want one composable slot per button rather than four string parameters. Strings would force this file to decide on text style and colour, and they would rule out icons. A slot leaves those decisions to the screen, and it matches the content parameter that SixthGuideButton already has.

The slot also needs to know the press state. The header comment says that shadow, inner glow and fill all change while a button is held. A label whose colour suits the resting fill may be unreadable on the pressed one, and a caller of SixthPadsGuide has no access to the press state today. Each slot therefore takes a Boolean named isPressed, and the caller can choose a colour from it.

The next question is how that value gets from SixthGuideButton to the slot. Changing the button's content parameter to a function that takes a Boolean would break anyone who passes a stored composable without parameters. Hoisting the interaction source would add another parameter to the button and a second press collector for every pill. I prefer a file-private composition local, LocalSixthGuidePressed. The button provides its existing isPressed value around content(), and the row reads it inside each content lambda. The signature of SixthGuideButton stays as it is, and the slots see exactly the state that the button draws with.

Compatibility of SixthPadsGuide needs more care than a few defaulted parameters. Its last parameter is onClickThemes, a function type, so a caller may write that handler as a trailing lambda. If I append slots after it, the trailing lambda binds to the wrong parameter. If I insert slots before it, a call that passes all four arguments by position stops compiling. Neither position is safe for every valid call.

An overload avoids both problems. The existing signature stays, with the same order and defaults, and delegates to a second SixthPadsGuide with four empty slots. In the second function the slots have no defaults and come directly after onWidthChanged. A call that does not supply them can only resolve to the old signature, whether it uses names, positions or a trailing lambda. The cost is that a caller who wants only one labelled pill must pass empty lambdas for the other three, which I find acceptable for a row with a fixed set of buttons.

The Back pill shows the effect in numbers. Its content padding is 22dp on each side. With the present empty lambda the pill is 44dp wide, and it is still 44dp wide when the old signature passes an empty slot. If the caller supplies a label that measures 30dp, the pill becomes 74dp wide. The Exit pill, with 24dp on each side, goes from 48dp to 78dp for a label of the same width.

The width callback is affected too. Going by the order of the button's modifiers, the reported width is that of the area inside contentPadding, which I rely on and which a test should confirm. An empty Back pill then reports 0dp, and one with the 30dp label reports 30dp. I do not change when or how the callback fires. I only state this in the KDoc of the new overload, because the value becomes meaningful once a slot has content. Reports still arrive once per button through a single callback, so they do not say which button they belong to.

Space is limited, and the caller has to respect that. The container paddings are 12dp, 6dp, 6dp and 12dp, which is 36dp in total. The horizontal content paddings add up to 44 + 48 + 32 + 32 = 156dp. On a screen 360dp wide, where the row probably spans the full width, this leaves 168dp for all four slots together. Long translations may not fit, and the last pill is then the first to be squeezed. I do not add shrinking or ellipsis here, because the slot's own composable can handle that.

Height has a smaller trap. The Back pill is the only one whose content padding has a vertical part, 10dp at the top and at the bottom, so its slot gets 20dp less height than the others. In a 48dp row that means 28dp for Back and 48dp for the rest. The comment in the row currently says that the content lambdas are empty and that size comes only from padding and row height. That is no longer true, so I rewrite it to describe the slot, and I mention the Back difference there.

The preview needs attention as well. SixthPadsGuidePreview has an empty RemoteControllerTheme block, so it renders nothing. I fill it with the labelled row, using BasicText from the foundation library that this file already depends on, and a text colour that follows isPressed. A second preview calls the old signature, which makes it easy to compare the blank row with the labelled one.

A UI test should pin down four things. A call through the old signature still composes four blank pills, and a trailing lambda on it still reaches onClickThemes. Each slot appears in its own button, so a tap on the Back label sends DPadBtnType.Back and a tap on the themes label calls onClickThemes. While one pill is held, only its own slot receives true, and the other three keep receiving false. The Back pill reports the width of its label through onWidthChanged.

The third case matters most, because the press state travels through a composition local. The provider sits inside each button's Column, so it covers only that button's content. The default value is false, which applies only where no SixthGuideButton surrounds the reader. All four slots are read inside a button, so they always receive a provided value.

@@ -5,6 +5,10 @@
  * onWidthChanged callback, so the caller receives one report per button rather than a single
  * combined value. While a button is held, its shadow, inner glow and fill all change together,
  * using theme colors that are loaded once after the button first composes.
+ *
+ * The pills are blank unless the caller uses the SixthPadsGuide overload that takes one
+ * composable slot per button. Each slot is told whether its own button is held, so that a label
+ * or icon can adapt to the changed fill.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.sixth
 
@@ -22,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +42,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,9 +54,51 @@
 import com.sollano.remotecontroller.utils.innerShadow
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 
+// Press state of the SixthGuideButton that surrounds the reader. SixthGuideButton provides it
+// around its content, so the row can hand it to the slots without a change to the button's
+// signature.
+private val LocalSixthGuidePressed = compositionLocalOf { false }
+
+/**
+ * The guide row with four blank pills. Use the overload with content slots to draw a label or an
+ * icon inside them.
+ */
 @Composable
 fun SixthPadsGuide(
     onWidthChanged: (Dp) -> Unit,
+    cornerRadius: Dp = 200.dp,
+    onTap: ((DPadBtnType) -> Unit)? = null,
+    onClickThemes: (() -> Unit)? = null
+) {
+    SixthPadsGuide(
+        onWidthChanged = onWidthChanged,
+        backContent = {},
+        exitContent = {},
+        guideContent = {},
+        themesContent = {},
+        cornerRadius = cornerRadius,
+        onTap = onTap,
+        onClickThemes = onClickThemes
+    )
+}
+
+/**
+ * The guide row with caller-supplied content inside each pill. Every slot receives true while its
+ * own button is held and false otherwise. Pass an empty lambda to leave a pill blank.
+ *
+ * The slots have no defaults on purpose: a call without them always resolves to the overload
+ * above, even when onClickThemes is written as a trailing lambda.
+ *
+ * The width reported through onWidthChanged is that of the slot's content, without the padding
+ * around it, so a blank pill reports 0dp.
+ */
+@Composable
+fun SixthPadsGuide(
+    onWidthChanged: (Dp) -> Unit,
+    backContent: @Composable (isPressed: Boolean) -> Unit,
+    exitContent: @Composable (isPressed: Boolean) -> Unit,
+    guideContent: @Composable (isPressed: Boolean) -> Unit,
+    themesContent: @Composable (isPressed: Boolean) -> Unit,
     cornerRadius: Dp = 200.dp,
     onTap: ((DPadBtnType) -> Unit)? = null,
     onClickThemes: (() -> Unit)? = null
@@ -79,8 +129,10 @@
             ) {
 
                 // The container paddings are 12dp, 6dp, 6dp and 12dp, which leaves a 12dp gap
-                // between each neighbouring pair. The content lambdas are empty, so each button's
-                // size comes only from its content padding and the row height.
+                // between each neighbouring pair. Each button is as wide as its slot's content
+                // plus its horizontal content padding, and as tall as the row. Only the Back
+                // button has vertical content padding, so its slot gets 20dp less height than
+                // the other three.
                 SixthGuideButton(
                     modifier = Modifier.fillMaxHeight(),
                     containerPadding = PaddingValues(end = 12.dp),
@@ -89,7 +141,7 @@
                     onWidthChanged = onWidthChanged,
                     onClick = { onTap?.invoke(DPadBtnType.Back) }
                 ) {
-
+                    backContent(LocalSixthGuidePressed.current)
                 }
                 SixthGuideButton(
                     modifier = Modifier.fillMaxHeight(),
@@ -99,7 +151,7 @@
                     onWidthChanged = onWidthChanged,
                     onClick = { onTap?.invoke(DPadBtnType.Exit) }
                 ) {
-
+                    exitContent(LocalSixthGuidePressed.current)
                 }
                 SixthGuideButton(
                     modifier = Modifier.fillMaxHeight(),
@@ -109,7 +161,7 @@
                     onWidthChanged = onWidthChanged,
                     onClick = { onTap?.invoke(DPadBtnType.Guide) }
                 ) {
-
+                    guideContent(LocalSixthGuidePressed.current)
                 }
                 SixthGuideButton(
                     modifier = Modifier.fillMaxHeight(),
@@ -119,7 +171,7 @@
                     onWidthChanged = onWidthChanged,
                     onClick = { onClickThemes?.invoke() }
                 ) {
-
+                    themesContent(LocalSixthGuidePressed.current)
                 }
             }
         }
@@ -186,7 +238,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Children are centered vertically and aligned to the start edge inside the padded pill.
-        content()
+        CompositionLocalProvider(LocalSixthGuidePressed provides isPressed) {
+            content()
+        }
     }
 }
 
@@ -195,5 +249,31 @@
 fun SixthPadsGuidePreview() {
 
     RemoteControllerTheme {
-    }
-}
+        SixthPadsGuide(
+            onWidthChanged = {},
+            backContent = { isPressed -> SixthGuidePreviewLabel("Back", isPressed) },
+            exitContent = { isPressed -> SixthGuidePreviewLabel("Exit", isPressed) },
+            guideContent = { isPressed -> SixthGuidePreviewLabel("Guide", isPressed) },
+            themesContent = { isPressed -> SixthGuidePreviewLabel("Themes", isPressed) }
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+fun SixthPadsGuideBlankPreview() {
+
+    RemoteControllerTheme {
+        SixthPadsGuide(onWidthChanged = {})
+    }
+}
+
+// The lighter color while held keeps the label readable on the pressed fill.
+@Composable
+private fun SixthGuidePreviewLabel(text: String, isPressed: Boolean) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = if (isPressed) Color.White else Color.Gray),
+        maxLines = 1
+    )
+}
